The search history always lists every saved keyword, so finding an earlier search in a long history means scrolling. A screen should be able to narrow the history to keywords containing the text typed so far, ignoring case, and return to the full history when that text is blank. Screens that never narrow it must see no change.

Today reloadKeywords assigns keywords directly from SearchHistoryStore.getKeywords(), sets lastIndex to keywords.size - 1 and refreshes the list. Nothing lets the owner of the adapter ask for a subset, because the only input to the list is the complete stored set. A search screen has the typed text at hand, so the missing piece is a way to hand that text to the adapter.

I want to keep the text in a filterText field and apply it inside reloadKeywords, with a new filterKeywords function that stores the trimmed text and then reloads. Narrowing the current keywords set in place would be simpler, but it would lose entries: after typing "oil" and deleting back to "o", the dropped keywords could not return without another read of storage. Keeping the text in a field also means that a reload after a new keyword is saved does not silently widen a narrowed list. The cost is a storage read on each call, probably small for a search history.

Suppose storage holds "brake pad", "oil filter" and "Brake disc". The present reloadKeywords always gives all three and a lastIndex of 2. With the change, filterKeywords(" brake") stores "brake", keeps "brake pad" and "Brake disc" in their stored order, and sets lastIndex to 1. Collecting into a LinkedHashSet matters here, because it preserves that order and fits the type the field already has. A text that matches nothing gives an empty set and a lastIndex of -1, just as an empty history does now.

The initial filterText is empty, and every string contains the empty string, so the product search screen, which already calls reloadKeywords, still gets the whole history. Blank input trims to the same empty value and restores the full list. A test should pin down the case-insensitive match, the preserved order, the return to all keywords on blank text, and a reload that keeps the filter while picking up a newly saved match. Deleting a row while the list is narrowed is also worth checking.

@@ -23,6 +23,11 @@
      */
     private var lastIndex: Int = keywords.size - 1
 
+
+    /**
+     * Only keywords containing this text are listed; empty, the default, lists them all.
+     */
+    private var filterText: String = ""
 
     private lateinit var mListener: SearchHistoryListener
 
@@ -64,10 +69,20 @@
     }
 
     /**
-     * Rereads storage, for example after a keyword was saved elsewhere.
+     * Lists only the saved keywords that contain [text], ignoring case and surrounding spaces.
+     * The filter stays in force across reloadKeywords; blank text lists every keyword again.
+     */
+    fun filterKeywords(text: String) {
+        filterText = text.trim()
+        reloadKeywords()
+    }
+
+    /**
+     * Rereads storage, for example after a keyword was saved elsewhere, and applies the filter.
      */
     fun reloadKeywords() {
         keywords = SearchHistoryStore.getKeywords()
+            .filterTo(LinkedHashSet<String>()) { it.contains(filterText, ignoreCase = true) }
         lastIndex = keywords.size - 1
         notifyDataSetChanged()
     }
